Themes can be added but never deleted. A saved DIY theme stays in the theme list for good. A downloaded or local pack stays too, because its folder is reread on every reload. Users who try many packs or DIY themes collect clutter, and the packs also take up storage.

I want one way to delete a theme by its package. It should remove every downloaded pack, local pack and saved DIY theme under that package and say whether anything went. The app's own theme must stay. If the deleted theme was current, the keyboard should act as if no theme had been chosen. Listeners should hear of the deletion, as they do for other changes.

The manager builds its lists in load. The app's own theme goes first in installedThemes. Each subfolder of files/themes becomes a DownloadedTheme in onlineThemes, and each subfolder of files/local_themes a LocalTheme in localThemes. DIY themes are read from the "custom" JSON string in the "themes" preferences. addCustomTheme is the only method that changes stored state apart from applyTheme. Nothing ever takes anything away. Even if a caller removes an entry from one of the public lists, the next reload rebuilds it from disk or preferences. So deletion has to happen where the data lives: the pack folder for packs, and the "custom" string for DIY themes.

The DIY half is simple once the save logic can be reused. At the moment addCustomTheme builds the JSONArray inline from customThemes, writing name, pkg, bg and text for each entry, and stores it under "custom". I will move that into a private saveCustomThemes helper that writes the same fields in the same list order. addCustomTheme then only inserts at index 0 and calls the helper. Deletion calls the same helper after taking the entry out of customThemes. The stored format stays exactly what load parses. That matters because, as the load comment notes, one bad entry drops every DIY theme. A second, hand-rolled writer is the kind of thing that could drift and trigger that.

Packs need their folders deleted. Each DownloadedTheme carries its dir, which readPack already uses to find theme.json. LocalTheme must be a DownloadedTheme as well, since load hands one to readPack and casts the result back. So one private helper, removePacks, can serve both onlineThemes and localThemes. It walks the list with an Iterator (Iterator is already imported), casts each entry to DownloadedTheme, and deletes the folder of every entry whose themePackageName matches. Entries with a null dir are skipped. In practice that is only the app's own theme, and it never sits in these two lists, but the check costs nothing. An entry is removed from the list only when its folder is really gone. If a delete fails halfway, the leftover folder would turn up again on the next load. Showing it as gone now would then be a lie.

For the folder itself I will write a small recursive deleteRecursively using listFiles and delete. listFiles returns null for a plain file or an unreadable folder, and that case just skips the descent. The result is file.delete() or !file.exists(), so a file that vanished in the meantime still counts as deleted. I considered Files.walk, since Files is already imported. But a walk needs a reverse-ordered stream plus new imports and checked exceptions. The plain recursion fits the file's style better.

The public method is deleteTheme(String packageName), returning a boolean. It removes matching entries from all three lists, not just the first match. The lists can overlap in principle: a folder named like another pack's package, or a downloaded pack named after the app. "Delete this theme" should not leave a second copy that quietly takes over. installedThemes is never touched, so the app's own theme survives every call. Passing the app's package deletes only packs that happen to share it and returns false if there are none. Plugin themes are other installed apps, not files of ours, so they are out of reach too. For a plugin package the method finds nothing and returns false.

The subtle part is the current theme. getCurrentTheme caches its result in current and reads the "current" preference only when current is null. There are two ways the deleted theme can be current. Either current points at the deleted object, or nothing is cached yet but the stored string names it. I will check both. If either holds, I set current to null and remove the "current" key instead of writing a new value. The next getCurrentTheme then resolves the default, context.getPackageName(), which is exactly the "no choice made" path and normally lands on installedThemes.get(0). Writing the app's package explicitly would also work. Removing the key is closer to "as if nothing had been chosen", and it leaves resolution to the one place that already does it.

It is also why I don't use isCurrentTheme for the check. That calls getCurrentTheme, which resolves and caches current as a side effect. Done after the lists change, it could resolve a different theme under the same package and miss the match.

The drawable cache is a HashMap keyed in ways this file does not define. reload already clears it wholesale before rebuilding, and the DIY save screen probably clears it after adding a theme. I will do the same, but only when something was actually deleted, so a failed call changes nothing. Listeners are notified through notifyChanged in the same case. Settings screens probably rebuild their lists from customThemes, installedThemes and onlineThemes on onDataChanged, so they will drop the deleted entry without any extra work.

The method is synchronized, like load. It changes the same lists, and a concurrent reload must not rebuild from disk halfway through a folder deletion. It calls ensureLoaded first, so a deletion before any list was read still acts on real data. notifyChanged only runs listeners inline on the main thread or posts them. Listeners that call back into the manager take the same monitor again, which Java allows.

Two examples show the difference. Say customThemes holds "diy.2" then "diy.1" and the user deletes "diy.1". Today there is no call for that, and removing it from the public list by hand is undone by the next reload, because "custom" still holds both entries. With the new method, the list and the stored JSON both keep only "diy.2", the call returns true, and listeners fire. Now say "com.theme.blueglow" is a downloaded pack and also the stored current theme. Deleting it removes its folder under files/themes and its onlineThemes entry, clears the cache, sets current to null and removes "current". getCurrentPackage then returns the app's own package instead of a pack that no longer exists. Calling deleteTheme with the app's package when no pack shares it returns false and leaves everything alone.

A few things stay as they are. addCustomTheme still does not notify listeners, and its comment moves with the save call so it stays true. The JSON fields and their order are unchanged. applyTheme, reload and the lookup order in getCurrentTheme are untouched. The file's header comment and the class comment get a sentence about deletion, since both list what the manager does to its data.

Tests should pin several things down. Deleting a DIY theme must survive a reload: after reload, findTheme for that package returns null. Deleting a current downloaded pack must make getCurrentPackage return the app's package and remove the folder from getThemesDir(). A local pack must be handled the same way under getLocalThemesDir(). Deleting the app's own package must return false with installedThemes still starting with the own theme. An unknown package must return false with no listener call. A test that makes a folder undeletable should check that the pack stays listed and the call returns false.

@@ -4,7 +4,8 @@
  * saved as JSON in the "themes" preferences. The current theme is cached and its package stored
  * under "current". It is looked up among downloaded themes, then installed and DIY ones, then
  * local packs, then plugin apps, else the app's own. applyTheme and reload persist or rebuild,
- * then notify listeners on the main thread.
+ * then notify listeners on the main thread. deleteTheme removes DIY themes from preferences and
+ * downloaded or local packs from disk, and forgets the current choice if that theme went.
  */
 package theme;
 
@@ -44,7 +45,8 @@
 
 /**
  * The keyboard's themes: the app's own, downloaded packs, local packs and saved DIY themes, and
- * which one is current. Listeners hear of every change on the main thread.
+ * which one is current. Every theme but the app's own can be deleted. Listeners hear of every
+ * change on the main thread.
  */
 public final class ThemeManager implements ThemeDataSource, ThemeSession {
     public final ArrayList<ThemeInfo> customThemes = new ArrayList<>();
@@ -166,6 +168,23 @@
         return theme;
     }
 
+    /**
+     * Writes every DIY theme to preferences as {"name","pkg","bg","text"}, in list order, the
+     * format load reads back.
+     */
+    private void saveCustomThemes() {
+        JSONArray saved = new JSONArray();
+        try {
+            for (ThemeInfo info : customThemes) {
+                saved.put(new JSONObject().put("name", info.name).put("pkg", info.themePackageName)
+                        .put("bg", ((BuiltinTheme) info).backgroundColor).put("text", info.colors.get("colorSuggested")));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        prefs().edit().putString("custom", saved.toString()).apply();
+    }
+
     public ArrayList<LocalTheme> getLocalThemes() {
         ensureLoaded();
         return localThemes;
@@ -178,6 +197,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the folder of every pack in the list with this package and drops it from the list.
+     * A pack whose folder cannot be deleted entirely stays listed, since load would find it again.
+     */
+    private static boolean removePacks(List<? extends ThemeInfo> list, String packageName) {
+        boolean removed = false;
+        for (Iterator<? extends ThemeInfo> it = list.iterator(); it.hasNext(); ) {
+            DownloadedTheme pack = (DownloadedTheme) it.next();
+            if (!pack.themePackageName.equals(packageName) || pack.dir == null) {
+                continue;
+            }
+            if (deleteRecursively(pack.dir)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A file already gone counts as deleted.
+        return file.delete() || !file.exists();
     }
 
     public DownloadedTheme findDownloadedTheme(String packageName) {
@@ -276,6 +325,40 @@
     }
 
     /**
+     * Deletes every downloaded pack, local pack and DIY theme with this package and returns whether
+     * any went. The app's own theme and plugin apps are never deleted. If the deleted theme was
+     * current, the stored choice is cleared so the next getCurrentTheme resolves as if none had
+     * been made. Listeners hear of any deletion.
+     */
+    public synchronized boolean deleteTheme(String packageName) {
+        ensureLoaded();
+        boolean removed = removePacks(onlineThemes, packageName);
+        removed |= removePacks(localThemes, packageName);
+        boolean removedCustom = false;
+        for (Iterator<ThemeInfo> it = customThemes.iterator(); it.hasNext(); ) {
+            if (it.next().themePackageName.equals(packageName)) {
+                it.remove();
+                removedCustom = true;
+            }
+        }
+        if (removedCustom) {
+            saveCustomThemes();
+        }
+        if (!removed && !removedCustom) {
+            return false;
+        }
+        // Drawables cached for the deleted theme would outlive it otherwise.
+        cache.clear();
+        String stored = prefs().getString("current", null);
+        if (packageName.equals(stored) || (current != null && current.themePackageName.equals(packageName))) {
+            current = null;
+            prefs().edit().remove("current").apply();
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /**
      * Saves a DIY theme as a builtin theme and returns it.
      */
     public BuiltinTheme addCustomTheme(CustomTheme custom) {
@@ -285,17 +368,8 @@
         BuiltinTheme theme = customTheme(custom.name == null ? "DIY" : custom.name, pkg, custom.backgroundColor, custom.textColor);
         // New themes go first; the whole list is then rewritten to preferences.
         customThemes.add(0, theme);
-        JSONArray saved = new JSONArray();
-        try {
-            for (ThemeInfo info : customThemes) {
-                saved.put(new JSONObject().put("name", info.name).put("pkg", info.themePackageName)
-                        .put("bg", ((BuiltinTheme) info).backgroundColor).put("text", info.colors.get("colorSuggested")));
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
         // Listeners are not notified here.
-        prefs().edit().putString("custom", saved.toString()).apply();
+        saveCustomThemes();
         return theme;
     }
 
